The two blocking lookups that take a list of package ids, one for plain rows and one for relation results, bind every id as its own SQL variable. On devices whose SQLite allows 999 variables per statement, a longer list makes the query fail instead of returning packages. Callers with long lists need a blocking way to get both kinds of result whatever the list length. Filtering should match the present lookups, and an id repeated in the list should still yield its row once. The existing lookups and the suspend functions stay as they are.

Both blocking id lookups rest on an IN clause fed by a collection parameter: queryPackagesByIdsSync has "where id in (:ids)" and queryPackageRelationsByIds has "where id in (:id) and deleted = 0 and status = 1". Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite caps that number, and before version 3.32.0 the default cap is 999. Many Android devices still carry such a version, and nothing in the signatures or their comments tells a caller about the ceiling.

Take a list of 1500 distinct ids. Under the present queryPackagesByIdsSync the statement has 1500 placeholders, and on an older SQLite it is rejected with a too many SQL variables error before a single row is read. The same list works on a newer system, which makes this an awkward failure to spot during development. With batching, the same call becomes two statements, one with 999 ids and one with 501, and the rows of both end up in one list.

I want to leave the existing methods alone and offer batched companions next to them. Reworking queryPackagesByIdsSync itself is tempting, but it is an abstract method whose body comes from its Query annotation, and BusinessPackageDao_Impl already implements it. Any new abstract method would also leave that class incomplete until Room regenerates it. Default methods avoid both problems: the implementing class inherits them and keeps compiling, and they call the abstract lookups that it already provides. The SQL stays written once, so the batched relation lookup gets the deleted and status conditions for free and the plain one stays unfiltered.

The suspend lookups are a different matter. They take a Continuation, so running several of them one after another from a Java default method means hand-writing the resumption logic, which is far more machinery than this need justifies. For queryPackageRelationsByIdsSorted there is a further obstacle: its name says the result is sorted, and joining separately sorted batches does not give a sorted whole. I therefore limit the feature to the two blocking lookups, neither of which has an ORDER BY, so concatenation breaks no promise about order.

Duplicates are the case most easily missed. A single IN clause returns a row once however often its id occurs in the list. Once the list is cut up, the same id can fall into two batches and its row would come back twice. Suppose a list holds 1000 entries, 999 distinct ids followed by a repeat of the first. Cutting it naively gives batches of 999 and 1, and the first package appears in both. Passing the ids through a LinkedHashSet first leaves 999 of them, hence one batch and one copy of the row. The set also keeps first-seen order, so the batches are predictable.

The splitting belongs in one small static helper, splitIds, because both methods need exactly the same rule. It removes repeats, then walks the remainder in steps of MAX_IDS_PER_QUERY and takes subList views, which copies nothing further and never touches the caller's list. I set the constant to 999 and not to some rounder, lower figure because both statements bind only the ids; the deleted and status values are literals in the SQL. Being members of an interface, the constant and the helper are public, which I accept since private interface methods need a newer Java level than default ones do.

An empty list gives no batches at all, so the result is an empty list and no statement runs. The present lookups are annotated Nullable, so each batch result is checked before it is appended, and the batched methods can then promise NotNull. An id that matches no row simply contributes nothing, just as it does in a single IN query today.

Several statements raise a consistency question, since a write could land between two batches and the joined list would then mix two states of the table. I mark both new methods with Transaction, which Room supports on default methods by generating an override that wraps the call. That wrapper only exists once BusinessPackageDao_Impl is regenerated; until then the inherited body runs and each batch stands on its own. The build probably regenerates it through annotation processing, but this still has to be checked. The rows returned are correct per batch either way.

The comments need to follow. The file header should mention the batched methods, and its remark that everything without a Continuation blocks should speak of lookups, because the splitting helper touches no database. The comments on the two existing blocking methods should state the bind variable cost and point to the companion, since that is where a caller with a long list looks first.

Tests should use an in-memory database with more than 999 stored packages and ask for all of them through both batched methods, expecting every matching row exactly once. A repeated id whose occurrences lie more than 999 entries apart pins the duplicate rule. Lists of 0, 999 and 1000 distinct ids should give 0, 1 and 2 batches from splitIds. One more case stores a package with deleted set to 1 and confirms that the plain lookup returns it while the relation lookup does not.

@@ -3,7 +3,9 @@
  * single id or snapshot type read them back as plain rows or as relation results built from each
  * package row. Five lookups keep only rows with deleted = 0 and status = 1, while
  * queryPackagesByIds, queryPackagesByIdsSync and queryPackageRelationById do not filter. Methods
- * taking a Continuation are Kotlin suspend functions, and the others block the calling thread.
+ * taking a Continuation are Kotlin suspend functions, and the other lookups block the calling
+ * thread. The two Batched lookups accept id lists of any length by running the blocking lookup of
+ * the same kind once per batch, so they filter exactly as that lookup does.
  */
 package com.obtetro.coloringbynumber.room.v25.dao;
 
@@ -16,12 +18,19 @@
 import com.obtetro.coloringbynumber.bean.v25.V25BeanBusinessPackageDBM;
 import com.obtetro.coloringbynumber.bean.v25.relation.V25BeanBusinessPackageRelationResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
 
 @Dao
 public interface BusinessPackageDao {
+
+    /**
+     * Most variables one statement may bind by default in SQLite before 3.32.0.
+     */
+    int MAX_IDS_PER_QUERY = 999;
 
     /**
      * A package whose primary key already exists replaces the stored row.
@@ -31,11 +40,28 @@
     Object insertPackages(@org.jetbrains.annotations.NotNull List<V25BeanBusinessPackageDBM> packages, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super Unit> continuation);
 
     /**
-     * Blocking twin of queryPackagesByIds, with the same unfiltered SQL.
+     * Blocking twin of queryPackagesByIds, with the same unfiltered SQL. Each id binds one SQL
+     * variable, so lists that may be long belong in queryPackagesByIdsBatchedSync.
      */
     @Query("SELECT * FROM V25BeanBusinessPackageDBM where id in (:ids)")
     @org.jetbrains.annotations.Nullable
     List<V25BeanBusinessPackageDBM> queryPackagesByIdsSync(@org.jetbrains.annotations.NotNull List<String> ids);
+
+    /**
+     * queryPackagesByIdsSync for id lists of any length. A repeated id yields its row once.
+     */
+    @Transaction
+    @org.jetbrains.annotations.NotNull
+    default List<V25BeanBusinessPackageDBM> queryPackagesByIdsBatchedSync(@org.jetbrains.annotations.NotNull List<String> ids) {
+        List<V25BeanBusinessPackageDBM> packages = new ArrayList<>();
+        for (List<String> batch : splitIds(ids)) {
+            List<V25BeanBusinessPackageDBM> found = queryPackagesByIdsSync(batch);
+            if (found != null) {
+                packages.addAll(found);
+            }
+        }
+        return packages;
+    }
 
     @Query("SELECT * FROM V25BeanBusinessPackageDBM where id in (:idList)")
     @org.jetbrains.annotations.Nullable
@@ -55,12 +81,29 @@
     Object queryPackageRelationsByIdsSorted(@org.jetbrains.annotations.NotNull List<String> id, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<V25BeanBusinessPackageRelationResource>> continuation);
 
     /**
-     * Blocking form of the relation lookup, with no ordering.
+     * Blocking form of the relation lookup, with no ordering. Each id binds one SQL variable, so
+     * lists that may be long belong in queryPackageRelationsByIdsBatched.
      */
     @Transaction
     @Query("SELECT * FROM V25BeanBusinessPackageDBM where id in (:id) and deleted = 0 and status = 1")
     @org.jetbrains.annotations.Nullable
     List<V25BeanBusinessPackageRelationResource> queryPackageRelationsByIds(@org.jetbrains.annotations.NotNull List<String> id);
+
+    /**
+     * queryPackageRelationsByIds for id lists of any length. A repeated id yields its row once.
+     */
+    @Transaction
+    @org.jetbrains.annotations.NotNull
+    default List<V25BeanBusinessPackageRelationResource> queryPackageRelationsByIdsBatched(@org.jetbrains.annotations.NotNull List<String> ids) {
+        List<V25BeanBusinessPackageRelationResource> relations = new ArrayList<>();
+        for (List<String> batch : splitIds(ids)) {
+            List<V25BeanBusinessPackageRelationResource> found = queryPackageRelationsByIds(batch);
+            if (found != null) {
+                relations.addAll(found);
+            }
+        }
+        return relations;
+    }
 
     /**
      * Selects by snapshot_typeDesc rather than by id, with the same deleted and status filter as
@@ -86,4 +129,18 @@
     @Query("SELECT * FROM V25BeanBusinessPackageDBM where id = :id")
     @org.jetbrains.annotations.Nullable
     Object queryPackageRelationById(@org.jetbrains.annotations.NotNull String id, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super V25BeanBusinessPackageRelationResource> continuation);
+
+    /**
+     * Drops repeated ids first, since an id landing in two batches would return its row twice.
+     */
+    @org.jetbrains.annotations.NotNull
+    static List<List<String>> splitIds(@org.jetbrains.annotations.NotNull List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 }
